The guest join dialog is strict in odd places and lax in others. A user who leaves both fields empty sees only the user name error, fixes it, taps Join again, and only then learns the join code is missing. Fields holding only spaces pass the check, and stray leading or trailing spaces are sent on as part of the name and code. Error marks stay after the user starts correcting the field. Pressing the keyboard's action key on the join code does nothing. The form should report every problem at once, ignore surrounding whitespace, clear errors while typing and submit from the keyboard.

Today the whole join flow sits inside the anonymous click listener on joinButton. It checks the user name first with TextUtils.isEmpty on the raw text. If that fails, it sets "Please fill-in the Username" and returns. Only after that does it look at the join code in the same way. The comment in that block even says that an empty user name stops the click early and the join code gets no mark. The two raw strings then go straight into mainActivity.joinAsGuest, and the screen name of a freshly created account_profile is set from the raw name too.

This causes four problems for a guest. First, the order of the checks means two round trips through the form when both fields are blank. Second, TextUtils.isEmpty only looks at length, so a name of three spaces counts as filled in. The comment says as much: any non-empty text, even spaces, passes to joinAsGuest. A join code pasted with a trailing newline or space is sent exactly as pasted, and it will probably fail to match on the other side. Third, once setError has put a mark on a field, nothing removes it while the user types. It stays even after the next validation. Fourth, the join code is the last field the guest fills in, but the keyboard's done or go key on it does nothing. The user has to close the keyboard and reach for the button.

All four concern the same thing: how the dialog reads its two inputs and decides to submit. I want to treat them as one reshaping of that flow, not four scattered fixes. The natural shape is to move the body of the click listener into a private attemptJoin method on the dialog. Both the button and the keyboard action can then call the same code. A separate validateFields method checks both fields in one pass and returns whether they are both valid. A small trimmedText helper produces the value that is both checked and sent. That way the check and the value handed to joinAsGuest can never disagree.

I considered keeping the two early returns and just swapping in trimmed text. That fixes the whitespace case but keeps the two-step error discovery. The user name would still hide the join code error. Evaluating both conditions first and setting both errors before deciding is barely more code and gives the guest the full picture at once. After setting the errors, I move focus to the first invalid field, the user name before the join code. That brings the keyboard and the error popup to the field the user has to fix first.

The error texts stay exactly as they are, "Please fill-in the Username" and "Join Code cannot be empty", and they go on the same fields. A whitespace-only value gets the same message as an empty one, since from the user's side it is the same mistake. I trim only at the ends. Inner spaces in a code or a name are left alone, because I do not know whether the join code format allows them, and changing that is not part of this task.

Take a guest who types "Gus" and pastes "  123  " as the code. Today both isEmpty checks pass and joinAsGuest receives "Gus" and "  123  ". With the new lines it receives "Gus" and "123". Now take a name of "   " with an empty code. Today the name passes because its length is three, the code fails, and only the join code shows an error. The name of three spaces would have gone through to the profile on the next try. With the new lines both fields get their error, focus goes to the user name, and nothing is joined.

To clear errors while typing, I attach a TextWatcher to each field. In afterTextChanged it calls setError(null) if the field currently has an error. The other two callbacks stay empty. I attach the watchers after the pendingJoinCode prefill, so the prefill goes through setText before any watcher exists. Even if the order were different, clearing a non-existent error would be harmless. The check on getError avoids needless calls on every keystroke.

For the keyboard I set an OnEditorActionListener on joinCodeEditText. I do not know what imeOptions the layout sets, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key event on ACTION_DOWN. The Enter case covers the null-actionId path some keyboards use. When one of these fires, it calls attemptJoin and returns true to consume the event. Any other action returns false, so the default behaviour is untouched. This needs imports for KeyEvent and EditorInfo, plus Editable and TextWatcher for the watchers. TextView is already imported.

The profile handling and the host cast move into attemptJoin unchanged. The cast to ActivityDialogListener, reading handler.activity, creating account_profile when accountProfile is null, and calling joinAsGuest with the toggle states from isToggleOn all stay in the same order. The only difference is that userName is now the trimmed value, so setscreen_name also receives the trimmed name. The existing comments about the cast and the profile travel with the code. The one comment about spaces passing through is replaced, because it would become false.

Several comments have to change because the flow now has two entry points. The header says the join button checks both fields. It now has to say that the button or the keyboard action checks both fields at once, passes trimmed values, and that editing clears the marks. The comment above the late lookup of the toggle icons and texts says the listeners read those fields only on click. The editor action listener reads them too, through attemptJoin, and it also fires only after onCreate has finished, so the reasoning there still holds and just needs widening. The javadoc on GuestJoinCallHost says the join button relies on the cast. It should say joining relies on it, since the keyboard path does too.

The existing test drives the dialog as follows. It clicks joinButton with both fields empty and expects the user name error. It sets the name to "Gus" and expects the join code error. It then sets codes and toggles audio. Under the new lines the first click sets both errors, and the user name assertion still holds. Setting the name clears only the user name error through its own watcher. The next click sets the join code error again, which is what the test checks. Setting the code later clears that error, but the test reads the error before that, so it is unaffected.

A test for this change should pin down four things. Both errors appear after a single click with both fields empty. A name of only spaces is rejected with the same message. Leading and trailing spaces are stripped from both values before joinAsGuest. Typing into a marked field removes its error. It is also worth sending IME_ACTION_DONE to the join code field through onEditorAction and checking that it behaves like a click, both in the validation failure case and in the success case.

@@ -1,16 +1,21 @@
 /*
  * Builds the guest join dialog in onCreate by inflating the layout, finding each view, prefilling
  * the join code and wiring click listeners. The video and audio layouts flip their icon and text
- * through MainActivity.toggleOption. The join button checks both fields, reads those icons, and
- * calls joinAsGuest on the host's activity.
+ * through MainActivity.toggleOption. The join button, or the keyboard action on the join code
+ * field, checks both fields at once, reads those icons, and calls joinAsGuest on the host's
+ * activity with the trimmed values. Editing a field clears its error mark.
  */
 package app.call.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,56 +87,36 @@
             pendingJoinCode = null;
         }
 
+        // An error mark goes away as soon as the user starts correcting that field.
+        clearErrorOnEdit(this.userNameEditText);
+        clearErrorOnEdit(this.joinCodeEditText);
+
+        // The join code is the last field, so the keyboard's action key on it joins like the
+        // button. Enter is accepted too, for keyboards that send a key event instead.
+        this.joinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         this.joinButton = findViewById(R.id.guestJoinCallDialogJoinButton);
 
         this.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is checked first. If it is empty the click stops here, and the
-                // join code gets no error mark even when it is empty too.
-                boolean userNameFlag = true;
-                if (TextUtils.isEmpty(userNameEditText.getText().toString()))
-                {
-                    userNameFlag = false;
-                    userNameEditText.setError("Please fill-in the Username");
-                }
-
-                if (!userNameFlag)
-                    return;
-
-                boolean joinCodeFlag = true;
-                // Only emptiness is checked; any non-empty text, even spaces, passes to
-                // joinAsGuest.
-                if (TextUtils.isEmpty(joinCodeEditText.getText().toString()))
-                {
-                    joinCodeFlag = false;
-                    joinCodeEditText.setError("Join Code cannot be empty");
-                }
-
-                if (!joinCodeFlag)
-                    return;
-
-                String userName = userNameEditText.getText().toString();
-                String joinCode = joinCodeEditText.getText().toString();
-
-                // The toggle state is read from the icons, which toggleOption flips on each
-                // click of their layouts.
-                boolean videoOn = activity.isToggleOn(videoToggleIcon);
-                boolean audioOn = activity.isToggleOn(audioToggleIcon);
-
-                // The host must be an ActivityDialogListener. Any other type fails the cast, and a
-                // null host fails on reading its activity.
-                ActivityDialogListener handler = (ActivityDialogListener) host;
-                // The profile below is created on the host's activity, which need not be
-                // this.activity.
-                MainActivity mainActivity = handler.activity;
-                // A guest has no profile yet, so one is created with the entered name
-                if (mainActivity.accountProfile == null) {
-                    mainActivity.accountProfile = new account_profile();
-                    mainActivity.accountProfile.setscreen_name(userName);
-                }
-                mainActivity.joinAsGuest(userName, joinCode, videoOn, audioOn);
+                attemptJoin();
             }
         });
 
@@ -165,8 +150,8 @@
             }
         });
 
-        // Looked up after the listeners are set. The listeners read these fields only on click,
-        // after onCreate has finished.
+        // Looked up after the listeners are set. The listeners read these fields only on click
+        // or keyboard action, after onCreate has finished.
         this.videoToggleIcon = findViewById(R.id.guestJoinCallDialogVideoToggleImageView);
         this.audioToggleIcon = findViewById(R.id.guestJoinCallDialogAudioToggleImageView);
 
@@ -175,7 +160,85 @@
     }
 
     /**
-     * Has no methods. The join button relies on the instance being an ActivityDialogListener.
+     * Validates both fields and, when they pass, joins with the trimmed values. Shared by the
+     * join button and the keyboard action on the join code field.
+     */
+    private void attemptJoin() {
+        if (!validateFields())
+            return;
+
+        String userName = trimmedText(userNameEditText);
+        String joinCode = trimmedText(joinCodeEditText);
+
+        // The toggle state is read from the icons, which toggleOption flips on each
+        // click of their layouts.
+        boolean videoOn = activity.isToggleOn(videoToggleIcon);
+        boolean audioOn = activity.isToggleOn(audioToggleIcon);
+
+        // The host must be an ActivityDialogListener. Any other type fails the cast, and a
+        // null host fails on reading its activity.
+        ActivityDialogListener handler = (ActivityDialogListener) host;
+        // The profile below is created on the host's activity, which need not be
+        // this.activity.
+        MainActivity mainActivity = handler.activity;
+        // A guest has no profile yet, so one is created with the entered name
+        if (mainActivity.accountProfile == null) {
+            mainActivity.accountProfile = new account_profile();
+            mainActivity.accountProfile.setscreen_name(userName);
+        }
+        mainActivity.joinAsGuest(userName, joinCode, videoOn, audioOn);
+    }
+
+    /**
+     * Checks both fields in one pass so every problem is marked at once. Text that is only
+     * whitespace counts as empty. Focus moves to the first field that needs fixing.
+     */
+    private boolean validateFields() {
+        boolean userNameValid = !TextUtils.isEmpty(trimmedText(userNameEditText));
+        boolean joinCodeValid = !TextUtils.isEmpty(trimmedText(joinCodeEditText));
+
+        if (!userNameValid)
+            userNameEditText.setError("Please fill-in the Username");
+        if (!joinCodeValid)
+            joinCodeEditText.setError("Join Code cannot be empty");
+
+        if (!userNameValid)
+            userNameEditText.requestFocus();
+        else if (!joinCodeValid)
+            joinCodeEditText.requestFocus();
+
+        return userNameValid && joinCodeValid;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private static String trimmedText(TextInputEditText field) {
+        if (field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Has no methods. Joining relies on the instance being an ActivityDialogListener.
      */
     public interface GuestJoinCallHost
     {
